The composable bodies in SelectionAnimationLambda repeat the same composer bookkeeping by hand. The skip test is written out in both branches, and the animated branch spells out four remembered values one by one, each with its own sequence of composer calls. These copies already differ in small ways, so a reader has to compare them call by call, and a mistake in one is easy to miss. Make each of these sequences exist only once, so that every branch states just what it computes. Group keys, the order of composer calls and all results must stay as they are.

The class holds two composable bodies behind `caseIndex`, and both talk to the `Composer` directly. In each branch, `invoke` first casts `p1`, then tests `((p2 as Number).toInt() and 0xb) == 2 && composer.G()`, and calls `composer.U()` when that holds. The real body sits in the `else` part. The two tests are identical to the character, so nothing is gained by having them twice.

The animated branch has a larger repetition. It remembers four values: the `ContentTransform`, the exit transition, the visibility holder and the disposal lambda. Each one calls `impl.a0` with a key, possibly calls `impl.g` on an input, reads `impl.P()`, compares the result with `empty`, computes and stores a value through `impl.l0`, and finally calls `impl.t(false)`. Around every computation there are about half a dozen lines that say nothing about the computation itself.

The copies are correct today, but they have drifted apart. The first slot reads `L0.l.a` into `empty` between `impl.P()` and the comparison, and the other three depend on that local. The third slot reads `transition.c` in the middle of its sequence. The fourth casts `disposal` to `hg.d_2?` before it calls `impl.t(false)`, while the others cast afterwards. None of these differences is deliberate as far as the code shows, yet a reader has to work that out each time. A forgotten `impl.t(false)` or `impl.l0` would look like just one more variation.

I therefore want one private function for the slot sequence and one for the skip test. The slot function takes the composer, the key, a lambda that reports whether the input changed, and a lambda that creates the value. It calls `a0`, evaluates the change lambda, reads `P()`, and runs the creation lambda only when the input changed or the slot equals `L0.l.a`. It then stores the result with `l0`, calls `t(false)` and returns the value. That is the sequence all four slots follow now.

The change check has to be a lambda rather than a plain Boolean argument. Arguments are evaluated before the call, so `impl.g(isTarget)` passed as a value would run before `a0(1157296644)`, whereas today it runs after it. Passing the input itself and calling `g` inside the function is no better. One slot hands `g` a Boolean and another hands it an `m0.G_2?`, and a parameter of type `Any?` could select a different overload or box the Boolean. With a lambda, each `g` call keeps its static argument type and its position.

Two slots have no input at all: the `ContentTransform` and the visibility holder. They pass `{ false }`, so only an empty slot triggers creation, which is exactly the condition they have today. I prefer this to a second variant of the function without the change lambda, because a second variant would bring back the duplication. Making the slot function `inline` means that none of these small lambdas is allocated when the branch runs, which matters in a body that may run on every recomposition.

The function returns `Any?`, and the casts stay at the call sites. A generic return type would look neater, but it would need an unchecked cast inside and would blur where a wrong type fails. The nullable cast to `ContentTransform?` inside the first creation lambda also stays, as does the non-null cast on the result. A `factory` that returns null therefore still has its null stored and the group closed before the cast to `ContentTransform` throws. For the disposal lambda, the cast to `hg.d_2?` moves behind `t(false)`. This has no visible effect for the value created there, because it is passed on as an `hg.d_2?` either way.

Two plain reads move slightly. The casts of `third` and `fourth` now come before `a0(-492369756)` instead of after `P()`, and `transition.c` is read before the third slot opens. Neither involves the composer, so the sequence of composer calls is unaffected. If `third` is not a function, the cast still throws, only a little earlier. I also keep `visible` computed before the holder is constructed, so that the order inside the creation step does not change.

There is one tempting simplification that I leave alone. When the exit slot is rebuilt, the code compares `transition.c().c()` with `target` again, although `isTarget` already holds the result of comparing `current`. Reusing `isTarget` would probably give the same answer, but it drops a second read of the transition's state, and that is a question of behaviour rather than structure. For the same reason, the holder's field `a` is still set at creation, even though it is assigned again a few lines later on every run.

The skip test is easy to check with numbers. With `p2` equal to 2, the mask `0xb` leaves 2, so `composer.G()` is asked; if it returns true, `U()` is called and the body does not run. With `p2` equal to 3, the mask leaves 3, the comparison with 2 fails, `G()` is never called and the body runs. Under the new lines, the function evaluates the same expression, calls `U()` only when it is true, and returns it. Both values therefore lead to the same calls and the same branch, and `Tf.y_2.a` is still returned at the end.

The exit slot is the other case worth tracing. Suppose the slot is empty, the current state is "A" and `second` is "A". `isTarget` is true, and today's calls are `a0(1157296644)`, `g(true)`, `P()`, `l0(m0.G_2.a)` and `t(false)`. If the current state later becomes "B", `g(false)` should report a change, so `factory` runs and its `b` is stored. If "B" stays current, `g(false)` reports no change, the stored value is returned, and `l0` is not called. The new lines make the same calls with the same arguments in all three situations.

An exception thrown during creation also deserves a thought. Today, a throwing `factory` leaves the sequence before `l0` and `t(false)`, and nothing in these lines catches it. It is tempting to put `t(false)` into a `finally` block now that there is a single place for it, but this would send the composer an extra call on a path where it gets none today. I keep the straight sequence, so the failure passes through as before.

A test should run the branch against a recording `Composer` and pin down the exact list of calls with their arguments. It should cover an empty slot, a filled slot with an unchanged input, and a filled slot with a changed input. Both uses of the key `-492369756` should appear in the recording, because the `ContentTransform` and the visibility holder share that number and it must not be "corrected". Two further cases, with `p2` equal to 2 and `p2` equal to 3, cover the skip test for each `caseIndex`. The comment at the top of the file should also say that the bodies share this bookkeeping.

@@ -5,7 +5,8 @@
  * transition: it remembers a ContentTransform made by the factory in third from the segment in
  * fourth, keeps an exit transition and a visibility holder in step with whether the transition's
  * current state equals second, and passes them with a content slot to
- * androidx.compose.animation.a_2.a.
+ * androidx.compose.animation.a_2.a. Both bodies share one skip check, and the four values that the
+ * transition body remembers go through one slot routine.
  */
 package app.compose.lambdas
 
@@ -38,9 +39,7 @@
         when (caseIndex) {
             0 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.G()) {
-                    composer.U()
-                } else {
+                if (!skipBody(composer, p2)) {
                     // fourth must be both a D0.g1_2 and a D0.l1_2; its b height becomes the
                     // minimum height of fifth through density.I, and its c height goes to d_2.t.
                     val sizes = fourth as D0.g1_2 as D0.l1_2
@@ -58,71 +57,45 @@
             }
             else -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.G()) {
-                    composer.U()
-                } else {
+                if (!skipBody(composer, p2)) {
                     val impl = composer as Composer
-                    // The slot value is read with P(), and only the empty marker L0.l.a makes
-                    // factory run and l0 store its result, so the ContentTransform is built once
-                    // per slot.
-                    impl.a0(-492369756)
-                    var remembered = impl.P()
-                    val empty = L0.l.a
                     @Suppress("UNCHECKED_CAST")
                     val factory = third as Function1<Any?, Any?>
                     val scope = fourth as Transition.Segment<*>?
-                    if (remembered == empty) {
-                        remembered = factory.invoke(scope) as ContentTransform?
-                        impl.l0(remembered)
-                    }
-                    impl.t(false)
-                    val transform = remembered as ContentTransform
+                    // No input is compared here, so factory runs only while the slot is empty and
+                    // the ContentTransform is built once per slot.
+                    val transform = rememberSlot(impl, -492369756, { false }) {
+                        factory.invoke(scope) as ContentTransform?
+                    } as ContentTransform
                     val transition = first as Transition<Any?>
                     val current = transition.c().c()
                     val target = second
                     val isTarget: Boolean = kotlin.jvm.internal.k_2.a(current, target)
-                    impl.a0(1157296644)
                     // impl.g records isTarget, so the exit transition is rebuilt only when that
                     // Boolean changes or the slot is empty; while current equals target the exit
                     // is m0.G_2.a, otherwise factory runs again and its b is used.
-                    val targetChanged = impl.g(isTarget)
-                    var exit = impl.P()
-                    if (targetChanged || exit == empty) {
-                        exit = if (kotlin.jvm.internal.k_2.a(transition.c().c(), target)) m0.G_2.a else (factory.invoke(scope) as ContentTransform).b
-                        impl.l0(exit)
-                    }
-                    impl.t(false)
-                    val exitTransition = exit as m0.G_2?
-                    impl.a0(-492369756)
-                    var visibility = impl.P()
+                    val exitTransition = rememberSlot(impl, 1157296644, { impl.g(isTarget) }) {
+                        if (kotlin.jvm.internal.k_2.a(transition.c().c(), target)) m0.G_2.a else (factory.invoke(scope) as ContentTransform).b
+                    } as m0.G_2?
                     val targetState = transition.c
                     // The holder is created once, but its field a is reassigned below on every
                     // run, so it keeps tracking target against the current value of targetState.
-                    if (visibility == empty) {
+                    val visibilityHolder = rememberSlot(impl, -492369756, { false }) {
                         val visible = kotlin.jvm.internal.k_2.a(target, targetState.getValue())
                         val holder = m0.j_2()
-                        visibility = holder
                         holder.a = visible
-                        impl.l0(visibility)
-                    }
-                    impl.t(false)
-                    val visibilityHolder = visibility as m0.j_2
+                        holder
+                    } as m0.j_2
                     val enter = transform.a
                     val layoutModifier = androidx.compose.ui.layout.a_2.b(X0.j_2.a, A0.g1_2(9, transform))
                     visibilityHolder.a = kotlin.jvm.internal.k_2.a(target, targetState.getValue())
                     val modifier = layoutModifier.c(visibilityHolder)
                     val key = f5.q_2(1, target)
-                    impl.a0(841088387)
-                    val exitChanged = impl.g(exitTransition)
-                    var disposal = impl.P()
                     // The disposal lambda A0.C0_2 is rebuilt only when exitTransition differs from
                     // the one seen in the last composition.
-                    if (exitChanged || disposal == empty) {
-                        disposal = A0.C0_2(17, exitTransition)
-                        impl.l0(disposal)
-                    }
-                    val shouldDispose = disposal as hg.d_2?
-                    impl.t(false)
+                    val shouldDispose = rememberSlot(impl, 841088387, { impl.g(exitTransition) }) {
+                        A0.C0_2(17, exitTransition)
+                    } as hg.d_2?
                     val slot = content as ComposableLambda?
                     val extra = fifth as SnapshotStateList<*>?
                     val inner = T0.f_2.b(impl, -616195562, A0.K0_2(scope, target, extra, slot, 2))
@@ -132,4 +105,28 @@
             }
         }
     }
+
+    /** Calls U and returns true when flags and the composer allow the whole body to be left out. */
+    private fun skipBody(composer: Composer, flags: Any?): Boolean {
+        val skip = ((flags as Number).toInt() and 0xb) == 2 && composer.G()
+        if (skip) composer.U()
+        return skip
+    }
+
+    /**
+     * Reads one slot between a0(key) and t(false). create runs, and l0 stores its result, only when
+     * changed returns true or the slot still holds the empty marker L0.l.a. changed is a lambda
+     * because it has to run after a0 and before P.
+     */
+    private inline fun rememberSlot(composer: Composer, key: Int, changed: () -> Boolean, create: () -> Any?): Any? {
+        composer.a0(key)
+        val inputChanged = changed()
+        var value: Any? = composer.P()
+        if (inputChanged || value == L0.l.a) {
+            value = create()
+            composer.l0(value)
+        }
+        composer.t(false)
+        return value
+    }
 }
